The full-screen album always scales its photos to fit the screen, whatever the caller would prefer. A screen that opens the album cannot ask for a different scale style, for example one that fills the screen, without copying this fragment. The fragment should let the opener choose the scale style of the photos when it creates it. That choice should survive the fragment being recreated. Callers that only pass a view key and a start position must keep getting exactly today's fit-to-centre display, so existing screens do not change.

Today `newInstance` takes a view key and a start position and puts them into the arguments bundle. In `onCreateView` the fragment builds a `PhotoPagerAdapter` and calls `setScaleType(PhotoStyle.FIT_CENTER)` on it. That style is a literal in the middle of view setup. Nothing that creates the fragment can influence it. The bitmap config, the hidden selection and the click handling are all fixed too, but the scale style is what a different screen would most plausibly want to change. The adapter already accepts any `PhotoStyle`, so the limit is only in this fragment.

The need is an option passed at creation time. The fragment already has a way to carry such values: `newInstance` writes them into the arguments, and `onCreateView` reads them back, as it does for `INITIAL_POSITION_KEY`. I follow that pattern. Arguments are kept by the fragment manager across configuration changes and process recreation, so a style stored there is still in force when the view is rebuilt. A plain field set after construction would not survive that.

I add a second `newInstance` that takes a `PhotoStyle` as its third parameter. It does the work the current one does and also stores the style under a new private key. The existing two-argument `newInstance` becomes a one-line delegation that passes `FIT_CENTER`. The one known caller, the album controller, calls `newInstance(instanceKey, position)`, so it compiles unchanged and still gets fit-to-centre photos. The drawer/normal choice in `initializeArgs` and the position stored under `INITIAL_POSITION_KEY` work as before, because both live in the shared body now. I keep `FIT_CENTER` in one private constant so the default is written once and both code paths use it.

I store the enum with `putSerializable`, since Java enums are serializable and `Bundle` takes them directly. I considered storing the enum's name as a string and parsing it with `valueOf`. That would throw on an unknown name and gives nothing in return here. Reading goes through a small private helper that fetches the value, checks it with `instanceof PhotoStyle`, and otherwise returns `FIT_CENTER`. A null style passed to the three-argument `newInstance` is stored as null, fails the `instanceof` test, and falls back to the default. So a careless caller gets today's behaviour instead of a crash inside the adapter.

The helper also tolerates `getArguments()` returning null. I do not claim this makes the whole fragment work without arguments. The existing line that reads the start position still dereferences `getArguments()` directly, and its comment says the arguments exist only for fragments built by `newInstance`. That comment stays true. I leave the position read alone, because changing it is not part of this option.

The `setScaleType` call becomes `setScaleType(photoStyle())`, with nothing else around it changing. The adapter is still configured before `addPhotos` and before `setAdapter`. The ordering relative to the photos is therefore the same, and the chosen style is in place before any page is instantiated. Both click handlers still call `controller.closeFullscreenView()` on the controller captured once, as before.

Two examples. With `newInstance(key, 3)`, today the arguments hold position 3 and the adapter gets `FIT_CENTER` from the literal. Under the new code the arguments hold position 3 and `FIT_CENTER` under the style key, the helper returns `FIT_CENTER`, and the pager opens at page 3 exactly as now. With `newInstance(key, 3, style)` for any other `PhotoStyle` value, no such call exists today. Under the new code the bundle carries that value, and after a rotation the rebuilt view reads it again from the same arguments. So the photos keep that scale style rather than snapping back to fit-to-centre.

A test should build the fragment with the two-argument factory and check that the arguments hold `FIT_CENTER` and the given position. It should build it with a non-default style and check that the same value comes back from the arguments. It should pass null and confirm the helper yields `FIT_CENTER`. An instrumented test could also confirm that the adapter's scale type matches the argument after `onCreateView`, both before and after the fragment is recreated.

@@ -27,12 +27,23 @@
  */
 public final class FurnitureAlbumFragment extends BaseFragment {
     private static final String INITIAL_POSITION_KEY = "INITIAL_POSITION_KEY";
+    private static final String PHOTO_STYLE_KEY = "PHOTO_STYLE_KEY";
+    private static final PhotoStyle DEFAULT_PHOTO_STYLE = PhotoStyle.FIT_CENTER;
 
     /**
      * Keys that are shown in the drawer open the fragment in DRAWER mode, all others in NORMAL
-     * mode.
+     * mode. Photos are scaled with FIT_CENTER.
      */
     public static FurnitureAlbumFragment newInstance(final BaseView.ViewKey controllerKey, final int position) {
+        return newInstance(controllerKey, position, DEFAULT_PHOTO_STYLE);
+    }
+
+    /**
+     * Same as {@link #newInstance(BaseView.ViewKey, int)}, with the given scale style for the
+     * photos of the pager. The style is kept in the arguments, so it survives the fragment being
+     * recreated; a null style falls back to FIT_CENTER.
+     */
+    public static FurnitureAlbumFragment newInstance(final BaseView.ViewKey controllerKey, final int position, final PhotoStyle photoStyle) {
         final FurnitureAlbumFragment fragment = new FurnitureAlbumFragment();
         final Bundle args = new Bundle();
         BaseFragment.initializeArgs(
@@ -40,6 +51,7 @@
                 controllerKey.isInDrawer() ? FragmentOpeningMode.DRAWER : FragmentOpeningMode.NORMAL,
                 controllerKey);
         args.putInt(INITIAL_POSITION_KEY, position);
+        args.putSerializable(PHOTO_STYLE_KEY, photoStyle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,7 +66,7 @@
 
         final InnersenseViewPager pager = rootView.findViewById(R.id.fragment_fullscreen_album_pager);
         final PhotoPagerAdapter pageAdapter = new PhotoPagerAdapter();
-        pageAdapter.setScaleType(PhotoStyle.FIT_CENTER);
+        pageAdapter.setScaleType(photoStyle());
         pageAdapter.setBitmapConfig(Bitmap.Config.ARGB_8888);
         pageAdapter.hideSelection();
         pageAdapter.addPhotos(controller.photosToDisplay());
@@ -65,4 +77,13 @@
         pager.setCurrentItem(getArguments().getInt(INITIAL_POSITION_KEY, 0));
         return rootView;
     }
+
+    /**
+     * The scale style stored by newInstance, or FIT_CENTER when the arguments hold none.
+     */
+    private PhotoStyle photoStyle() {
+        final Bundle args = getArguments();
+        final Object style = args == null ? null : args.getSerializable(PHOTO_STYLE_KEY);
+        return style instanceof PhotoStyle ? (PhotoStyle) style : DEFAULT_PHOTO_STYLE;
+    }
 }
